The daily weather dialog decides by itself, from the hour at which it opens, whether it shows today or tomorrow. A morning reminder tapped at 16:00 therefore shows tomorrow's title and icon. Code that opens the dialog should be able to say which of the two days it wants. When it says nothing, or gives an unknown value, the dialog should behave exactly as it does now.

The choice of day in onCreate rests only on the clock: `now.get(Calendar.HOUR_OF_DAY) <= 14` sets `today`, and nothing the caller passes can change it. That boolean then picks the title string, decides whether `index` moves on to the next forecast entry, and selects the "1" or "2" that goes out with MORNING_NIGHT_CLICK. The hour of opening is a fair guess when nobody knows better, but the code that raises a reminder probably does know which day it is about. Today it has no way to say so.

I want the caller's choice to travel as an optional int extra on the intent, with two public values for today and tomorrow. IntentRouter already builds its intent directly from EveryDayDialogActivity.class, so an extra fits that style, and an intent without it still compiles and falls through to the hour rule. I prefer this to moving the 14 o'clock limit, because any limit still guesses, and a reminder opened late enough would again land on the wrong day. An int also beats a boolean extra here: a boolean read with a default cannot tell "tomorrow" from "not given" without a separate presence check.

Take a reminder about today opened at 16:00. At present 16 is above 14, so `today` is false, the title is the tomorrow string, the index goes up by one and "2" is logged. With the extra set to DAY_TODAY, `today` is true, the title is the today string, the index stays where it is and "1" is logged. The other direction works as well: at 09:00 with DAY_TOMORROW, `today` is false, where the clock alone would make it true. Without the extra, 14:59 still gives today and 15:00 still gives tomorrow.

Any value other than the two known ones, including the internal default of -1, goes to the hour rule, so a caller's mistake cannot produce a third state. The day is counted from the moment the dialog opens, not from when a reminder was sent. An evening reminder marked as tomorrow and tapped after midnight would therefore point one day too far, and a caller in that position does better to leave the extra out; the constant's comment has to say how the day is counted. It also has to say that the push text is shown as cached whichever day is named, since only the title, the icon and the logged value follow the choice. Two existing comments credit the hour alone with the decision, so they need rewording too.

A test should pin down both named days on each side of the limit, for instance at 09:00 and 16:00, checking the title and the logged value. It should also cover a missing extra at 14:59 and 15:00, and an unknown value such as 7, which must give the same result as no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily weather dialog for the current area. It reads the cached weather, picks today's
- * or tomorrow's forecast icon by the hour of day, and fills the layout through showContent.
+ * or tomorrow's forecast icon by the hour of day unless the intent names the day, and fills the
+ * layout through showContent.
  * onCreate does all the lookups, and showContent only binds views and wires the settings and
  * dismiss buttons. When the cached push text is empty the activity finishes at once.
  */
@@ -37,6 +38,18 @@
 
 public class EveryDayDialogActivity extends MJActivity {
 
+    /**
+     * Optional int extra that names the day to show, DAY_TODAY or DAY_TOMORROW, counted from the
+     * day the dialog opens. It sets the title, the icon and the logged value; the push text is
+     * shown as cached either way. Without it, or with any other value, the hour of day decides.
+     */
+    public static final String EXTRA_FORECAST_DAY = "forecast_day";
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+
+    // Default for a missing extra: the hour of day decides.
+    private static final int DAY_BY_HOUR = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +58,14 @@
         Weather weather = cache.getWeather(new ProcessPrefer().getCurrentAreaId());
         Calendar now = Calendar.getInstance();
         boolean today;
-        // Hours 0 to 14 count as today, so 14:59 shows today and 15:00 shows tomorrow.
-        if (now.get(Calendar.HOUR_OF_DAY) <= 14) {
+        int requestedDay = getIntent().getIntExtra(EXTRA_FORECAST_DAY, DAY_BY_HOUR);
+        if (requestedDay == DAY_TODAY) {
             today = true;
+        } else if (requestedDay == DAY_TOMORROW) {
+            today = false;
         } else {
-            today = false;
+            // Hours 0 to 14 count as today, so 14:59 shows today and 15:00 shows tomorrow.
+            today = now.get(Calendar.HOUR_OF_DAY) <= 14;
         }
         // The click is logged before any data checks, so it is counted even if nothing is shown.
         if (today) {
@@ -88,7 +104,7 @@
         String timeDes = today ? DeviceUtil.getString(R.string.todayweather) : DeviceUtil.getString(R.string.tomorrowweather);
         // Fallback icon value, kept when the chosen day lies past the end of the list.
         int iconId = 30;
-        // After 14:00 the next entry is used: today at index 2 gives index 3. If today is the last
+        // For tomorrow the next entry is used: today at index 2 gives index 3. If today is the last
         // entry, index equals the size and the fallback icon stays.
         if (!today) {
             index++;
